Reading and saving focal point images fails with unhelpful or missing messages. When a canonical record points at a source that is absent, the log shows only a null-pointer message with no image id. A canonical chain that loops back on itself recurses until the stack overflows, which crashes the caller instead of being reported. Failed writes of record, image or storage map files are not logged at all. Every failure should be logged with the ids and files involved. A looping chain should behave like a missing source: the record is returned without image data.

The cache keeps each focal point image as two files: a record file ending in FP_FILE_EXTENSION and, for non-canonical images, an image file ending in IMAGE_FILE_EXTENSION. It also keeps a storage map in FOCALPOINT_STORAGE_FILENAME. Reading, saving and map maintenance each have failure paths, and in every one of them the log says too little or nothing at all.

The worst case is the canonical branch of getFocalPointImageByImageId. It calls itself for getCanonicalSourceId() and immediately calls getImageData() on the result. When the source record is absent, the recursive call returns null. The dereference then throws a NullPointerException, and the catch logs e.getMessage(). A null-pointer exception carries no text naming the ids, so the log gives no hint of which record is broken or why. The comment promises that "the exception is logged", and it is, but the logged text is useless for finding the bad record.

The same branch has a real hazard. Nothing stops a chain from returning to an id it has already visited. A record whose canonical source is itself, or a pair A→B→A, recurses until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) never sees it. It propagates straight out of getFocalPointImageByImageId into the manager that asked for the image. One bad record on disk can therefore take down whatever thread loads images.

I want a loop to behave like a missing source, which is the behaviour the comment already documents: log the reason and return the record without image data. To detect a loop, the recursion has to know which ids it has already followed. I keep the public signature unchanged, so the manager's call with (imageId, withData) still compiles and returns the same thing. That public method delegates to a private overload that also takes a Set of visited ids, seeded with a new HashSet. The overload adds its own id on entry. Before recursing, it checks whether the source id is already in the set. HashSet and Set are already imported, so no new import is needed.

For the missing-source and loop cases I throw an IllegalStateException with a specific message inside the existing try. I do not log in place. I considered logging at the spot and skipping setImageData, but throwing keeps the original control flow exactly. toReturn is already assigned by then, so the catch logs and the method returns the record without image data. That is the same result the null-pointer path produces today, except the message now explains the cause. It also means the single catch stays the one place where read failures are reported.

The catch message itself needs context. I prefix it with the image id. I also tell the two kinds of failure apart by whether toReturn is still null. If it is null, the JSON or the GBFocalPointImage constructor failed, so the record file FP_FILE_EXTENSION could not be parsed. If it is not null, loading the image data failed. Take A, whose canonical source is B, where B's record does not exist. Today the log holds only the null-pointer text, and A is returned without image data. Afterwards the log reads "Focal point image A: could not load image data: canonical source B is missing or unreadable", and A is still returned without image data. Now take A whose canonical source is A. Today a StackOverflowError escapes to the caller. Afterwards the log reads "Focal point image A: could not load image data: canonical source chain loops back to A", and A comes back without image data.

Longer chains work as expected. For A→B→A, the visited set is {A} when A's record is read. B is not in it, so the method recurses, and B is added. B's source is A, which is already visited, so B's own call throws, logs, and returns B without data. A then copies B's empty image data, as it does today when an inner link fails. A straight chain A→B→C never repeats an id, because each record has one source. So sharing one set along the chain cannot produce a false loop report.

On the save side, saveGBFocalPointImage already rolls back: on failure it deletes the record file and, for non-canonical images, the image file. But it never says why. A caller sees false and nothing in the log. I add a log right after each write that can fail. One names the record file when saving the record fails. The other names the image file, and says the record is being removed, when saving the image fails. Return values, the order of writes, the rollback and the update of the storage map all stay exactly as they are.

There is no exception object at those points, and the only form of GBLog.e this file uses takes a message and a throwable. I do not want to depend on an overload I have not confirmed, and passing null as the throwable may not be safe inside the logger. So I add one small private helper that creates an IllegalStateException carrying the message and logs it through the existing three-argument form. The stack trace then also records where the failure was noticed, which helps when several paths reach the same write.

loadFocalPointStorageMap already falls back to an empty map when the file cannot be parsed. Its log line is just the parser's message, though, and it never says the map was thrown away. I prefix it with the file name and the fact that an empty map is being used. That matters because the next save overwrites the old file, and whoever reads the log should know that registrations were lost on purpose.

saveStorageMap ignores the boolean from saveText. The in-memory map then drifts from disk with no trace. This is called both when a save succeeds and from filterListImagesToLoad after unused image files are deleted. I keep it void and keep its callers' behaviour. Any exception still propagates as before, and saveGBFocalPointImage still returns what it returns today. It only logs when the write reports failure, noting that the map on disk may be out of date until the next successful save. Turning that into a different return value for saveGBFocalPointImage would change a result callers rely on, so I leave that alone.

Nothing here changes a file name, an extension or the JSON written. Stored data and the map format stay as they are. The comment above the canonical branch now has to mention the loop and the unreadable source as well as the missing one, so I rewrite it. The new lines also carry a short comment explaining why the visited set exists.

A test should pin down four cases. First, a canonical record whose source file is absent returns a non-null record with no image data. Second, a self-referencing record, and a two-record loop, return without throwing and without image data. Third, a normal chain A→B, where B holds real data, still gives A the same data as B. Fourth, an unparseable record file returns null. With a disk cache that fails writes, saveGBFocalPointImage must still return false and remove the record file, exactly as today.

@@ -31,6 +31,13 @@
 	}
 
 	public GBFocalPointImage getFocalPointImageByImageId(String imageId, boolean loadImageData) {
+		return getFocalPointImageByImageId(imageId, loadImageData, new HashSet<String>());
+	}
+
+	private GBFocalPointImage getFocalPointImageByImageId(String imageId, boolean loadImageData, Set<String> visitedIds) {
+		// Ids already on the canonical chain being followed, so a loop is reported instead of
+		// recursing until the stack overflows.
+		visitedIds.add(imageId);
 		String jStr = getText(imageId + FP_FILE_EXTENSION);
 
 		GBFocalPointImage toReturn = null;
@@ -43,15 +50,25 @@
 				if (loadImageData) {
 					if (toReturn.hasCanonicalSourceID()) {
 						// A canonical record reuses the image data of its source id, followed
-						// recursively. If that source is missing, the exception is logged and the
-						// record is returned without image data.
-						toReturn.setImageData(getFocalPointImageByImageId(toReturn.getCanonicalSourceId(), true).getImageData());
+						// recursively. If that source is missing or unreadable, or the chain loops
+						// back to an id already followed, the reason is logged and the record is
+						// returned without image data.
+						String sourceId = toReturn.getCanonicalSourceId();
+						if (visitedIds.contains(sourceId)) {
+							throw new IllegalStateException("canonical source chain loops back to " + sourceId);
+						}
+						GBFocalPointImage source = getFocalPointImageByImageId(sourceId, true, visitedIds);
+						if (source == null) {
+							throw new IllegalStateException("canonical source " + sourceId + " is missing or unreadable");
+						}
+						toReturn.setImageData(source.getImageData());
 					} else {
 						toReturn.setImageData(getImageDataByImageId(imageId));
 					}
 				}
 			} catch (Exception e) {
-				GBLog.e(TAG, e.getMessage(), e);
+				String reason = toReturn == null ? "could not parse record " + imageId + FP_FILE_EXTENSION : "could not load image data";
+				GBLog.e(TAG, "Focal point image " + imageId + ": " + reason + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -64,12 +81,18 @@
 
 	public boolean saveGBFocalPointImage(GBFocalPointImage gbFPImage) {
 		boolean savedObj = saveText(gbFPImage.getJsonString(), gbFPImage.getId() + FP_FILE_EXTENSION);
+		if (!savedObj) {
+			logFailure("Could not write focal point record " + gbFPImage.getId() + FP_FILE_EXTENSION);
+		}
 		// Starts equal to savedObj, so when no image file is written (canonical source or empty
 		// data) the result depends only on the record file.
 		boolean savedImage = savedObj;
 
 		if (savedImage && !gbFPImage.hasCanonicalSourceID() && Utils.isStringValid(gbFPImage.getImageData())) {
 			savedImage = saveText(gbFPImage.getImageData(), gbFPImage.getId() + IMAGE_FILE_EXTENSION);
+			if (!savedImage) {
+				logFailure("Could not write image data " + gbFPImage.getId() + IMAGE_FILE_EXTENSION + "; removing the record written for it");
+			}
 		}
 
 		if (savedImage && savedObj) {
@@ -94,7 +117,7 @@
 			try {
 				this.focalPointStorageMap = new FocalPointStorageMap(new JSONObject(jStr));
 			} catch (Exception e) {
-				GBLog.e(TAG, e.getMessage(), e);
+				GBLog.e(TAG, "Unreadable " + FOCALPOINT_STORAGE_FILENAME + ", starting with an empty map: " + e.getMessage(), e);
 				// An unreadable map file is replaced by an empty map.
 				this.focalPointStorageMap = new FocalPointStorageMap();
 			}
@@ -109,7 +132,11 @@
 	}
 
 	private void saveStorageMap() {
-		saveText(focalPointStorageMap.exportToJsonObject().toString(), FOCALPOINT_STORAGE_FILENAME);
+		if (!saveText(focalPointStorageMap.exportToJsonObject().toString(), FOCALPOINT_STORAGE_FILENAME)) {
+			// The in-memory map stays current; the map on disk may be out of date until the next
+			// successful save.
+			logFailure("Could not write " + FOCALPOINT_STORAGE_FILENAME + "; the stored map may be out of date");
+		}
 	}
 
 	public Set<String> filterListImagesToLoad(Set<String> setImagesIds) {
@@ -140,4 +167,10 @@
 
 		this.focalPointStorageMap.removeImageDataFromList(imgId);
 	}
+
+	// Write failures carry no exception of their own; one is created so the log records where
+	// the failure was noticed.
+	private void logFailure(String message) {
+		GBLog.e(TAG, message, new IllegalStateException(message));
+	}
 }
